The stepper misreads text that is not a plain int. Anything unreadable counts as the maximum and is reported, so deleting the digit of a negative number, pasting letters, or entering a hugely negative number all jump to the top. A lone minus sign should wait like an emptied field, also for isEtEmpty, when negatives are allowed. Unreadable text should bring back the last value, and oversized numbers should go to the limit on their own side. The buttons must not wrap at the ends of the int range, and setDefaultValue should show its value when its text is unreadable instead of throwing.

The watcher turns the text into an int with Integer.parseInt and treats every NumberFormatException the same way: the typed number becomes max. The comment there has one case in mind, 99999999999, which overflows int and sensibly ends at the upper limit. But parseInt throws the same exception for a bare minus sign, for letters, for 12.5 and for a number far below the int range. None of those means "as much as possible", yet all of them end up there.

This matters because the result does not stay inside the widget. The number goes on to change, and the listener hears about it whenever the stored value moves. The order screens register such listeners and read getValue for a discount, and one of them multiplies the price by it. A slip in the field that turns into the maximum is therefore a wrong figure that looks deliberate.

The clearest case is a stepper with stepperMin -20 and stepperMax 20 that shows -5. The user deletes the 5 to type another digit, and the field holds just the minus sign. Today parseInt throws, typed becomes 20, the field is rewritten to 20 and the listener gets 20. With the new reading, the lone sign is left in the field, the value stays -5 and nothing is reported; typing 8 then gives -8, which is reported once.

The second case is the sign of an overflow. With limits 0 and 100 and a value of 40, the text -99999999999 gives 100 today, although -5 in the same field is clamped to 0. Under the new rule it gives 0, because the sign decides which limit applies. The text 99999999999 still gives 100, so the one case the old comment describes keeps its result.

The cause is that one exception stands for three different situations: a number not finished yet, a number too large for int, and no number at all. I want to separate them instead of choosing a better single fallback. Falling back to the last value everywhere would fix the letters but break the overflow case, and falling back to min would only move the mistake to the other end.

For the unfinished state the file already has a model: an emptied field stays empty, the value keeps its last number, and isEtEmpty tells callers. A lone minus sign is the same state, so I put both behind one check, isUnfinished, used by the watcher and by isEtEmpty. If only the watcher knew about the sign, a caller that asks isEtEmpty before going on would be told the field is filled while it shows no number.

The sign should wait only where min is below zero. With the default minimum of 0 no negative number can be kept, so a bare minus sign there is simply unreadable text and the last value comes back. That also means isEtEmpty answers exactly as before for any stepper whose minimum is not negative. Whether the field's input type lets a user type a minus at all is set in the layout, and that still has to be checked for any stepper that is given a negative minimum.

For the rest, readTyped tries parseInt first, so every text that parses today gives the same number. Only on failure does it set aside a leading sign and look at what remains. If that is all digits, the number was too large and the sign picks min or max. If it is anything else, or nothing, the method returns the current value. Passing that value to change rewrites the field, since the text differs from the plain number, and reports nothing as long as the value is within the limits.

Parsing into a long instead would be an obvious shortcut, but it only moves the edge: a long enough run of digits overflows that too, and the sign question returns. BigInteger would cope with any length, but it builds a number only to throw it away. Looking at the digits answers the question directly and needs nothing beyond TextUtils, which the class already uses.

The buttons have a related flaw at the ends of the int range. If stepperMax is 2147483647 and the value is there, value + 1 wraps to -2147483648 and change clamps it to min, so plus at the top jumps to the bottom. Minus wraps the other way when the minimum is the smallest int. Letting change take a long and stepping by 1L makes the sum 2147483648, which clamps back to the maximum. The clamped result always lies within int limits, so casting it back is safe.

setDefaultValue has the parsing problem in another form. It stores the rounded value first and then parses the text, so setDefaultValue("", 30f) leaves the value at 30, throws, and never updates the field. The caller has supplied a perfectly good number beside the text, so when the text cannot be read I show that number: the field reads 30 and getValue agrees with it. Parsing before storing would avoid the half-done state but would still bring down the screen over a display string.

I deliberately leave the rest of that method alone. Text that parses is still shown as given, and the value is still stored without being clamped, because a caller may rely on setting a default outside the layout limits. The existing call with "100" and 100.0f shows 100 and stores 100 exactly as it does now, without a report.

The comments need care, since several of them describe the old behaviour. The class description mentions only the emptied field, and the comment in the watcher says all non-int text is taken as max. Both have to state the new rules, and isEtEmpty deserves a description of its own now that its answer can be true while a minus sign is on screen.

Tests should pin the three situations apart: with limits -20 and 20 a lone minus reports nothing and makes isEtEmpty true, with limits 0 and 100 it brings back the last value, and letters do that under either pair. They should also check that overflow follows its sign, that plus at 2147483647 and minus at -2147483648 stay put without a report, and that setDefaultValue with empty text or 100.0 shows the rounded value. An emptied field and an ordinary 150 clamped to 100 belong there as well, as the behaviour that must not move.

@@ -3,7 +3,8 @@
  * EditText. Both buttons and the text watcher go through change, which clamps the number, rewrites
  * the field when needed and notifies the listener only when the stored value really moves. show
  * sets the updating flag around its own setText so the watcher ignores text the code writes
- * itself.
+ * itself. Typed text reaches change by way of readTyped, which tells a number too large for an int
+ * from text that is no number; isUnfinished picks out text that is still waiting for its digits.
  */
 package com.mitebex.ldd.user.view.snappingstepper;
 
@@ -26,7 +27,9 @@
  * A number between a minimum and a maximum (layout attributes stepperMin, stepperMax,
  * stepperValue; 0, 100 and 0 by default) with "-" and "+" buttons and a field to type it in. Every
  * change, by button or typed, is reported; a typed number past the limits is put back within
- * them, an emptied field keeps the last value.
+ * them, however large it is. An emptied field keeps the last value, and so does one that holds only
+ * a minus sign while the minimum is negative; both stay as typed. Any other text that is not a
+ * whole number is replaced by the last value.
  */
 public class SnappingStepper extends LinearLayout {
     private final TextView btnMinus;
@@ -60,15 +63,16 @@
         btnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At min, change(min - 1) clamps back to min, so nothing is reported; the plus
-                // button behaves the same way at max.
-                change(value - 1);
+                // At min, change gets min - 1 and clamps it back to min, so nothing is reported;
+                // the plus button behaves the same way at max. The step is a long, so it does not
+                // wrap round when a limit is the end of the int range.
+                change(value - 1L);
             }
         });
         btnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                change(value + 1);
+                change(value + 1L);
             }
         });
         etValue.addTextChangedListener(new TextWatcher() {
@@ -82,20 +86,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field stays empty and value keeps its last number; isEtEmpty lets
-                // callers detect this state.
-                if (updating || TextUtils.isEmpty(s)) {
+                // An unfinished field stays as it is and value keeps its last number; isEtEmpty
+                // lets callers detect this state.
+                if (updating || isUnfinished(s)) {
                     return;
                 }
-                int typed;
-                try {
-                    typed = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    // Text that is not an int, such as 99999999999, which overflows int, is taken
-                    // as max and is then shown as max.
-                    typed = max;
-                }
-                change(typed);
+                change(readTyped(s.toString()));
             }
         });
     }
@@ -108,8 +104,38 @@
         updating = false;
     }
 
-    private void change(int v) {
-        int clamped = Math.max(min, Math.min(max, v));
+    /**
+     * Whether text holds no number yet: it is empty, or it is only the minus sign that a negative
+     * number starts with. The sign counts only if min is negative, as no negative number could be
+     * kept otherwise.
+     */
+    private boolean isUnfinished(CharSequence text) {
+        return TextUtils.isEmpty(text) || (min < 0 && TextUtils.equals(text, "-"));
+    }
+
+    /**
+     * The number that typed text stands for. A whole number that overflows int becomes the limit
+     * on its own side, e.g. 99999999999 gives max and -99999999999 gives min. Text that is no
+     * whole number, such as 12.5 or letters, gives the current value.
+     */
+    private int readTyped(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            boolean negative = text.startsWith("-");
+            String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+            if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+                // change then sees that the field differs from value and writes value back.
+                return value;
+            }
+            return negative ? min : max;
+        }
+    }
+
+    /** Takes a long so that a step past either end of the int range is clamped, not wrapped. */
+    private void change(long v) {
+        // The result lies between two ints, so the cast loses nothing.
+        int clamped = (int) Math.max(min, Math.min(max, v));
         // The field is rewritten only if the number was clamped or its text differs from the plain
         // form, e.g. typed 007 becomes 7, and typed 150 with max 100 becomes 100; text that
         // already matches is left alone, so the cursor stays put.
@@ -129,16 +155,31 @@
         return value;
     }
 
+    /**
+     * True while the field shows no number: it is empty, or holds only a minus sign where negative
+     * numbers are allowed. getValue still gives the last number then.
+     */
     public boolean isEtEmpty() {
-        return TextUtils.isEmpty(etValue.getText());
+        return isUnfinished(etValue.getText());
     }
 
-    /** Shows text and takes value as the current value, without reporting it. */
+    /**
+     * Shows text and takes value as the current value, without reporting it. Text that is not an
+     * int is not shown; the rounded value is shown in its place.
+     */
     public void setDefaultValue(String text, float value) {
-        // Math.round on a float rounds halves up, e.g. 2.5f gives 3; the text is shown as given,
-        // neither clamped nor compared with value, and show keeps it from being reported.
+        // Math.round on a float rounds halves up, e.g. 2.5f gives 3; a text that is an int is
+        // shown as given, neither clamped nor compared with value, and show keeps it from being
+        // reported.
         this.value = Math.round(value);
-        show(Integer.parseInt(text));
+        int shown;
+        try {
+            shown = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // E.g. an empty text or 100.0: the field then agrees with getValue.
+            shown = this.value;
+        }
+        show(shown);
     }
 
     public void setViewEnable(boolean enable) {
